updateFriendInfo, and syncFriendList with it, asks for every account in a single query. With a long friend list, one error turns the whole request into a 404, and listeners hear nothing until everything is loaded. Requests for more than a hundred accounts should be loaded in portions of at most a hundred. Listeners should hear of each portion as it arrives. The callback should still be called once, at the end, with all users that loaded, and get 404 only if none did. The 350 ms delay should apply once per request. Requests for up to a hundred accounts must behave as they do now.

I start with what updateFriendInfo does today. If hasUInfoRepo is true, it passes the whole accountList to the loader in one query, delayed by 350 ms when delete is true, and moves the answer to the Android main thread. The answer goes to handleUserInfoResult, which tells the IM SDK's listeners and then the callback. An error goes through onQueryError and then to handleUserInfoResult with null.

The weak point is that the request is all or nothing. The size of accountList has no bound here, and syncFriendList suggests that it is probably a complete friend list in some cases. One error costs every user in the list, and until the single answer arrives no listener learns anything, however many names a screen could already show.

The outcome for the callback is also harsher than it needs to be. A non-empty answer counts as success, even if it holds fewer users than were asked for. So a partial answer is already acceptable to this code, but an error never yields one, because there is only one query that can fail. Splitting the list lets the existing rule do useful work.

My plan is to keep one query for lists of up to a hundred accounts and to split anything longer into batches of a hundred. A hundred is my own choice: large enough that ordinary requests stay whole, small enough that a lost batch is a modest loss. Whether the loader's backend has a preferred size still has to be checked, and a named constant makes that easy to adjust.

I run the batches one after the other instead of all at once. Parallel queries might finish sooner, but they would need a counter and result slots to keep the users in request order, and a long list would put many requests on the network together. In sequence, each answer is appended and the next batch is started from the same place. Since every answer arrives on the main thread, the running state needs no lock.

I also consider joining the queries with a reactive operator such as concat. The present code casts both json and error, which tells me that the stream is used as a raw type, and I would have to assume which stream class the query returns. Chaining from the subscriber relies only on the calls already made here, so I prefer that. The consumer type comes from the same library as the scheduler already in use.

To avoid two copies of the loader chain, I move it into one helper that takes the accounts, the delay and a consumer for the answer. It keeps the cast, the main-thread hop and the order on error: onQueryError first, then a null answer. The short path passes that answer straight to handleUserInfoResult, so a null or empty accountList still goes to the loader as it does now.

handleUserInfoResult does two jobs that a batched request needs at different times. Listeners should be told per batch, the callback only at the end. I split it into a notifying half and a reporting half and let handleUserInfoResult call them in the present order. For short requests, listeners are still told when callback is null, and they still hear before the callback does.

Take 250 accounts with delete true, where accounts 101 to 200 hit an error. Today there is one query of 250 after 350 ms; the error makes the answer null, listeners hear nothing and the callback gets onFailed(404). With batches, the queries hold 100, 100 and 50 accounts, and only the first waits 350 ms. Listeners are told after the first and the third, and the callback gets onSuccess with up to 150 users. If all three fail, it gets onFailed(404), as now.

At the boundary, 100 accounts are still one query, and 101 become a query of 100 and a query of 1. With no errors, 101 accounts give the callback one list in request order, provided the loader keeps the order inside a query. What does change is that listeners are told up to twice instead of once. That should be harmless, since queryFriendsByIds can already trigger the same notification at any moment, but it is a visible difference and the task says so.

A batched request lives longer than a single query, so the caller might change its list while later batches are still waiting. I copy the accounts when the request is created, and each batch is a list of its own, not a view. The repo check happens once, before the first query, just as it does today; the time between that check and the last query grows, which I accept, because a failing later batch simply contributes no users.

Another risk is a query that answers twice. For a single query that only means a second callback, but in a chain it would start the next batch twice and duplicate users. So an answer moves the request on only while its batch is the current one, and a later answer to a finished batch is dropped. I set the new position after the listeners have been told, so that if telling them throws and the stream passes that on as an error, the request still proceeds. A query that never answers would stall the chain, but it leaves the callback silent today as well.

I continue after a failed batch instead of stopping. Without a network, this means each remaining batch fails in turn before the callback hears 404, which can take longer than one failure. The alternative would throw away users that a later batch could still deliver, and avoiding that loss is the point of the change. The comment on onQueryError also needs mending, because an error no longer always reaches the callback: it becomes an answer without users, and the callback sees only the overall outcome.

Tests should use a fake loader that records the delay and the accounts of each query. I would pin down 100 accounts as one query, 101 as two, and 250 as 100, 100 and 50, with delays of 350, 0 and 0. Further cases are a failure in the middle batch, failure of all batches, a null callback with listeners still told, a caller that clears its list after the call, and a double answer to one batch. In each case with a callback, it must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Provides user-info lookups and two observer lists through a lazily created singleton.
  * updateFriendInfo and syncFriendList load user info asynchronously through the SDK loader and
- * report on the Android main thread. queryFriendsByIds loads it blocking from the user-info repo.
+ * report on the Android main thread, splitting a long account list into batches.
+ * queryFriendsByIds loads it blocking from the user-info repo.
  * Both pass non-empty results to the IM SDK's notifyUserInfoChanged. listFriends reads the follow
  * list, and each event method feeds the observer list noted at its field.
  */
@@ -29,6 +30,11 @@
 
     private final Context mContext;
 
+    /**
+     * Most accounts that updateFriendInfo sends to the loader in one query.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
+
     private static volatile UserInfoService sInstance;
 
     /**
@@ -58,17 +64,16 @@
     @Override
     public void updateFriendInfo(List accountList, RequestCallback callback, boolean delete) {
         // hasUInfoRepo gates the request, but the query itself goes through the SDK loader rather
-        // than getUInfoRepo. The json result is cast to a raw List.
+        // than getUInfoRepo.
         if (hasUInfoRepo()) {
             // delete true delays the loader by 350 ms, false by 0. syncFriendList always passes
-            // true. Errors go to onQueryError and are then reported to the callback like an
-            // empty result.
-            Sdks.serviceUserSdk.getUserInfoLoader().withDelay(delete ? 350L : 0L).query(accountList)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(json -> handleUserInfoResult(callback, (List) json), error -> {
-                        onQueryError((Throwable) error);
-                        handleUserInfoResult(callback, null);
-                    });
+            // true. A batched request waits only before its first batch.
+            long delayMs = delete ? 350L : 0L;
+            if (accountList != null && accountList.size() > QUERY_BATCH_SIZE) {
+                new BatchedQuery(accountList, callback).loadNext(delayMs);
+            } else {
+                loadUserInfo(accountList, delayMs, json -> handleUserInfoResult(callback, json));
+            }
         } else {
             notifyUpdateRequired(callback);
         }
@@ -112,13 +117,36 @@
         dispatchEvent(mGameObserverList, friends);
     }
 
-    // An empty result is reported as 404
+    /**
+     * Sends one query to the SDK loader and hands the answer to onResult on the main thread.
+     * An error goes to onQueryError and then counts as a null answer.
+     */
+    private static void loadUserInfo(List accounts, long delayMs,
+                                     io.reactivex.functions.Consumer<List> onResult) {
+        // The json result is cast to a raw List.
+        Sdks.serviceUserSdk.getUserInfoLoader().withDelay(delayMs).query(accounts)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(json -> onResult.accept((List) json), error -> {
+                    onQueryError((Throwable) error);
+                    onResult.accept(null);
+                });
+    }
+
     private static void handleUserInfoResult(RequestCallback callback, List json) {
         // Listeners are told even when callback is null, and on success they hear before the
         // callback does. The error path hands this method null.
+        notifyUserInfoLoaded(json);
+        reportUserInfoResult(callback, json);
+    }
+
+    private static void notifyUserInfoLoaded(List json) {
         if (CollectionUtils.isNotEmpty(json)) {
             Sdks.serviceIMSdk.getUserInfoApi().notifyUserInfoChanged(json);
         }
+    }
+
+    // An empty result is reported as 404
+    private static void reportUserInfoResult(RequestCallback callback, List json) {
         if (callback != null) {
             if (CollectionUtils.isNotEmpty(json)) {
                 callback.onSuccess(json);
@@ -139,7 +167,7 @@
     }
 
     /**
-     * Empty on purpose: the caller reports the error to the callback.
+     * Empty on purpose: the caller passes the error on as an answer without users.
      */
     private static void onQueryError(Throwable error) {
     }
@@ -149,4 +177,46 @@
         dispatchEvent(mObserverList, users);
     }
 
+    /**
+     * Loads a long account list one batch after the other. Listeners hear of each batch, the
+     * callback once at the end. Answers arrive on the main thread, so the fields need no lock.
+     */
+    private static final class BatchedQuery {
+
+        private final List mAccounts;
+        private final RequestCallback mCallback;
+        private final List mLoaded = new ArrayList();
+        private int mOffset = 0;
+
+        BatchedQuery(List accounts, RequestCallback callback) {
+            // Copied because the caller may change its list while batches are still waiting.
+            mAccounts = new ArrayList(accounts);
+            mCallback = callback;
+        }
+
+        void loadNext(long delayMs) {
+            int from = mOffset;
+            int end = Math.min(from + QUERY_BATCH_SIZE, mAccounts.size());
+            List batch = new ArrayList(mAccounts.subList(from, end));
+            loadUserInfo(batch, delayMs, json -> onBatchLoaded(from, end, json));
+        }
+
+        private void onBatchLoaded(int from, int end, List json) {
+            // A further answer to a finished batch must not start the next one again.
+            if (from != mOffset) {
+                return;
+            }
+            if (CollectionUtils.isNotEmpty(json)) {
+                mLoaded.addAll(json);
+            }
+            notifyUserInfoLoaded(json);
+            mOffset = end;
+            if (end < mAccounts.size()) {
+                loadNext(0L);
+            } else {
+                reportUserInfoResult(mCallback, mLoaded);
+            }
+        }
+    }
+
 }
